The sign-up form checks only the password pair. A blank username or a mistyped email goes straight into a registration request, and a bad password brings one vague notice that points at no field. Before anything is sent, every problem should show at the field it belongs to, all at once, with the focus on the first. A blank username and a malformed email should stop the sign-up ahead of the later notices. A blank email should still go through, the password notice should keep its wording, and stray spaces around username or email should not be registered.

When the sign-up button is pressed, the click handler reads mPassword and mConfirmPassword and makes one test: the password is empty, or the two strings differ. If either holds, it shows "Password is empty or did not match" and returns. Neither the username nor the email is looked at there. Both are read for the first time as arguments of AccountRegisterRequest, so whatever was typed goes into the request as it stands.

Two inputs show the gap. With an empty username, password "secret1" repeated correctly and no email, the password test passes and the request is built with "" as the username. With username "lena", the same passwords and "lena.example.com" as the email, the request is built with an address that has no @ in it. In both cases the user waits for a registration attempt to learn something the form knows already, and the second mistake may not be caught at all if the server is lenient.

The password branch has a weakness of its own. One text covers two different situations, so someone who sees it has to work out whether the first field is empty or the second has a typo. A toast also disappears by itself and leaves nothing behind on the form. Password fields normally hide their content, which makes the guess harder still.

I want the check to cover the whole form and to leave its answer where the mistake is. EditText already has setError for exactly this: an icon on the field and a message while the field has focus. It needs no new layout and no new views, and all four fields are already held as EditText members. More toasts would be the smaller step, but toasts queue up one after another, and three of them in a row would be worse than today.

So validateForm takes the four strings, asks one small method per field for an error text, and sets each result on its field, null included. Passing null matters, because it clears a mark left by an earlier attempt on a field that is fine now. It does not stop at the first problem. With a blank username, password "abc" and confirmation "abd", the present code shows only the toast, and the blank username would come up later if ever. The new code marks mUsername with "Please enter a username" and mConfirmPassword with "Passwords do not match" in the same press.

Focus goes to the first marked field in the order username, password, confirmation, email, which is the order in which onCreate looks the views up. I assume the layout follows the same order; that is worth a glance on a device. Moving the focus is also what makes the message readable, since setError displays its text only on the focused field and the others show just the icon.

The password toast stays, word for word, whenever the password or its confirmation is at fault. Today's behaviour there is sound as far as it goes, and AccountTest starts this screen for real, so it may well look for that text. The marks add the precise reason beside it. For the username and the email I add no toast, because the focused field already carries the message.

The confirmation needs one rule to avoid noise. If the password is empty, only mPassword is marked, with "Please enter a password", and the confirmation is left alone whatever it contains. Telling the user that the passwords do not match when there is no password yet would be true but useless. The combined condition that blocks the sign-up is the same as now: an empty password fails, and a non-empty one must equal its confirmation exactly.

The email is where I have to be careful about strictness. A pattern that tries to follow the full address grammar will sooner or later reject a real address. I settle for some text, one @, more text, a dot and a final part, with no whitespace anywhere. "lena.example.com" and "lena@example" fail, while "lena@example.com" passes. The platform has a ready pattern in android.util.Patterns, but it only arrives with API level 8, and a plain String.matches works on every level without raising that question.

A blank email is let through on purpose. Today it goes into the request as an empty string, and nothing in the click handler suggests that this is wrong. Whether an address is mandatory is the server's rule to state, and if I guessed it here I could lock out people who can register today. A blank username is different, since an account without a name makes no sense under any rule I can think of.

Spaces deserve a word, because phone keyboards tend to append one after a suggested word. The username and the email are therefore trimmed once, at the top of the handler, and the same trimmed strings go both to the check and into the request. " lena " is sent with its spaces now and becomes "lena" afterwards, and a username of three spaces counts as blank. The password and its confirmation are never trimmed: a space there can be intentional, and changing it silently would leave the user with a password other than the one typed.

Marks must not outlive the mistake. The platform resets a field's own error when the user types in that field, which is enough for the username, the email and the first password field. The confirmation is the exception, because its mark depends on two fields. If the typo was in mPassword and is corrected there, mConfirmPassword would keep saying that the passwords do not match when they do. A TextWatcher on both password fields drops that mark once the comparison no longer fails. It only removes a mark and never sets one, so nobody is scolded halfway through typing.

The order of the notices shifts a little. The form check stands where the password check stands now, ahead of the terms check, so a user with a blank username or a malformed address sees the marks first and any later notice only after correcting them. I prefer that to splitting the field checks around the other conditions, since the point is to report everything about the fields in one go. The terms check itself is untouched.

Tests can pin this down through the started activity, with the terms box checked so that the button is enabled. A blank username with matching passwords should leave an error on mUsername and start no registration. The pair "abc" and "abd" should mark the confirmation and still show the existing toast, and setting the first field to "abd" should then clear the mark. "lena@example" should be refused, an empty email should not be, and " lena " should reach the request as "lena". One more case should submit a bad form, correct it and submit again, to prove that no old mark remains.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +25,8 @@
 
 public class CreateAccount extends AbstractCytevelActivity implements View.OnClickListener {
 	public static final String ACTION = "com.cytevel.CREATEACCOUNT"; 
+	// Deliberately loose: it only catches obvious typing mistakes, the server has the last word.
+	private static final String EMAIL_FORMAT = "[^\\s@]+@[^\\s@]+\\.[^\\s@]+";
 	private EditText mUsername;
 	private EditText mPassword;
 	private EditText mConfirmPassword;
@@ -42,6 +46,24 @@
         mPassword = ( EditText ) findViewById( R.id.CreateAcc_password );
         mConfirmPassword = ( EditText ) findViewById( R.id.CreateAcc_cpassword );
         mEmail = ( EditText ) findViewById( R.id.CreateAcc_email );
+        // The mark on the confirmation depends on both password fields, so a correction in either
+        // of them has to be able to remove it.
+        TextWatcher passwordWatcher = new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearOutdatedConfirmError();
+			}
+        };
+        mPassword.addTextChangedListener( passwordWatcher );
+        mConfirmPassword.addTextChangedListener( passwordWatcher );
         mTerms = ( CheckBox ) findViewById( R.id.CreateAcc_terms_check );
         mUseWiFi = ( CheckBox ) findViewById( R.id.CreateAcc_wifi );
        
@@ -73,11 +95,13 @@
 	@Override
 	public void onClick(View v) {
 		if( v.equals( mSignUp ) ) {
+			// Keyboards like to append a space to a suggested word. Passwords are taken as typed.
+			String username = mUsername.getText().toString().trim();
+			String email = mEmail.getText().toString().trim();
 			String password = mPassword.getText().toString();
 			String confirmPassword = mConfirmPassword.getText().toString();
-			// An empty or mismatched password stops here, before any request is built.
-			if ( password.length() == 0 || !password.equals( confirmPassword )) {
-				StatusHandler.showToast( "Password is empty or did not match", this );
+			// A form with any invalid field stops here, before any request is built.
+			if ( !validateForm( username, password, confirmPassword, email ) ) {
 				return;
 			}
 			// Checked again, in addition to the button being disabled without it.
@@ -92,7 +116,7 @@
 				return;
 			}
 			
-			AccountRegisterRequest request = new AccountRegisterRequest( getDataBaseAdapter(), mUsername.getText().toString(), password, mEmail.getText().toString(), false );
+			AccountRegisterRequest request = new AccountRegisterRequest( getDataBaseAdapter(), username, password, email, false );
 			AccountRegisterTask task = new AccountRegisterTask( getService().getJavaCore(), request );
 			// The result is passed on as a Message: what is 1 on success and 0 otherwise, and the
 			// error text is stored under "error" for abstractHandleMessage.
@@ -144,6 +168,62 @@
 		}
 	}
 	
+	/**
+	 * Marks every invalid field at once and moves the focus to the first of them.
+	 * Returns true if the form can be sent.
+	 */
+	private boolean validateForm( String username, String password, String confirmPassword, String email ) {
+		String passwordError = getPasswordError( password );
+		String confirmError = getConfirmPasswordError( password, confirmPassword );
+		EditText[] fields = { mUsername, mPassword, mConfirmPassword, mEmail };
+		String[] errors = { getUsernameError( username ), passwordError, confirmError, getEmailError( email ) };
+		
+		EditText firstInvalid = null;
+		for ( int i = 0; i < fields.length; i++ ) {
+			// A null error removes the mark of an earlier attempt.
+			fields[ i ].setError( errors[ i ] );
+			if ( errors[ i ] != null && firstInvalid == null )
+				firstInvalid = fields[ i ];
+		}
+		if ( firstInvalid == null )
+			return true;
+		
+		// The error text is displayed only on the focused field.
+		firstInvalid.requestFocus();
+		if ( passwordError != null || confirmError != null )
+			StatusHandler.showToast( "Password is empty or did not match", this );
+		return false;
+	}
+	
+	private String getUsernameError( String username ) {
+		return username.length() == 0 ? "Please enter a username" : null;
+	}
+	
+	private String getPasswordError( String password ) {
+		return password.length() == 0 ? "Please enter a password" : null;
+	}
+	
+	private String getConfirmPasswordError( String password, String confirmPassword ) {
+		// An empty password is reported on its own field only.
+		if ( password.length() == 0 || password.equals( confirmPassword ) )
+			return null;
+		return "Passwords do not match";
+	}
+	
+	private String getEmailError( String email ) {
+		// Whether an email is required is left to the server, so a blank one passes.
+		if ( email.length() == 0 || email.matches( EMAIL_FORMAT ) )
+			return null;
+		return "This does not look like an email address";
+	}
+	
+	private void clearOutdatedConfirmError() {
+		String password = mPassword.getText().toString();
+		String confirmPassword = mConfirmPassword.getText().toString();
+		if ( mConfirmPassword.getError() != null && getConfirmPasswordError( password, confirmPassword ) == null )
+			mConfirmPassword.setError( null );
+	}
+	
 	private void showProgressDialog() {
 		mProgressDialog = new ProgressDialog( this );
 		mProgressDialog.setMessage( "Creating account. Please wait..." );
